The score ring keeps four quarter paints and four matching colour fields. Each one is read, created, sized and recoloured by its own copied block of code, and the fill is drawn through a four-way branch that repeats the same arcs. Any change to how the ring looks has to be made in several places and kept in step by hand. A negative score also draws a reversed arc in the first colour and shows a negative number. The quarters should come from one ordered set. Scores from 0 to 100 should look exactly as they do today, and negative scores should be shown as 0.

The view draws its fill from four quarter arcs, and every part of that is written out four times. There are four paint fields, mScorePaint through mScorePaint3, and four colour fields, mPrimaryColor through mPrimaryColor3. The constructor has four nearly identical getColor calls. init() has four nearly identical paint setups. onSizeChanged has four setStrokeWidth calls, plus one for the blank paint. onDraw then picks one of four branches depending on how far the angle reaches, and each branch lists its arcs by hand. The only differences between the copies are an index, a start angle that steps by 90, and which paint is used.

Because of this duplication, the rule that actually drives the drawing is never written down in one place. In onDraw, quarter i starts at 270 plus 90 times i. It is filled by whatever part of the angle lies beyond 90 times i, up to 90 degrees. The quarter the fill ends in is drawn first and the full quarters are drawn after it, so their round caps cover the start of the partial arc. Each branch repeats that rule with literal numbers. A slip in one copy, such as a wrong start angle or a paint swapped between quarters, would only show up at scores in that quarter.

I want to replace the four paint fields with a Paint array indexed by quarter, and the four colour fields with an int array in the same order. A constant fixes the quarter count, and a second constant holds the sweep of one quarter, 360 divided by that count. The constructor will loop over an array of the four existing styleable indices with the same scoreColor default. That way the XML attribute names stay exactly as they are, and layouts that set them keep working.

In onDraw, the branch ladder becomes a loop that runs from the last quarter down to the first. For quarter i the sweep is the smaller of 90 and the angle minus 90 times i. The start is 270 plus 90 times i, wrapped modulo 360, which gives 270, 0, 90 and 180 for indices 0 to 3. These match the paints the current branches use. A quarter the angle does not reach has a sweep of zero or less and is skipped. The exception is quarter 0, which is always drawn.

That exception matters for exactness. With a score of 0 the current first branch still calls drawArc at 270 with a sweep of 0 in mScorePaint, which has a round cap. Whatever that draws today, it should still draw. When the angle is exactly 90, 180 or 270, the current code takes the lower branch, and the quarter starting at that angle is not touched. In the loop that quarter's sweep comes out as exactly 0, so it is skipped for any index above 0. The scores 25, 50 and 75 give angles of exactly 90, 180 and 270, because 0.25, 0.5 and 0.75 times 360 are exact in float. So the boundary cases agree.

Take a score of 40. The angle is 144. Today the second branch draws 0 sweeping 54 in mScorePaint1, then 270 sweeping 90 in mScorePaint. In the loop, index 3 gives 144 minus 270, which is negative, so it is skipped. Index 2 gives minus 36 and is also skipped. Index 1 gives 54 from start 0 in the second paint, then index 0 gives 90 from 270 in the first paint. The calls come out the same and in the same order. A score of 100 gives an angle of 360. Each quarter gets a full 90, drawn from index 3 down to 0, which matches the current else branch.

Negative scores are the one place where I am changing behaviour on purpose. Today onDraw only applies Math.min(100, mScore), and the comment says negatives are not clamped. With a score of -10 the angle is -36. The blank arc starts at 234 with a sweep of 396, which covers the whole ring. The first branch then draws mScorePaint from 270 with a sweep of -36, which shows as a sliver running backwards from 12 o'clock. If showText is on, the text reads -10.

The loop needs a clamped angle anyway. Otherwise quarter 0 would get that same negative sweep. So the clamp becomes Math.max(0, Math.min(100, mScore)), still written back into mScore. For -10 the view then draws a full blank ring, the zero-length first quarter and, when text is shown, "0". The comments above the clamp and on setScore have to say 0 to 100 instead of only 100.

That write-back is visible to callers, because getScore is public. One game screen compares getScore against a progress value before animating. After a draw, a view that was given a negative score will now report 0 instead of the negative number. Scores from 0 to 100 report exactly what they did before.

The public setters setPrimaryColor and setPrimaryColor1 to setPrimaryColor3 keep their names and signatures. The level, game and section screens call them directly. Each becomes a one-line call to a private helper that sets the colour on the paint at that index and then calls invalidate and requestLayout, just as every colour setter does now. setSecondaryColor, setTextColor and setBackgroundColor use their own paints that are not part of the quarters, so they stay as they are.

The doc comment on setPrimaryColor says mPrimaryColor keeps its attribute value. That field no longer exists, so the comment should say that the stored attribute colour for the first quarter is left unchanged. The meaning stays the same. The helper changes only the paint, and the colour array is read only by init().

I thought about making the number of colours configurable, or building the quarters as a list of segment objects. Neither is needed here. The attributes define exactly four colours, the setters are fixed at four, and callers recolour by index through the existing methods. A fixed-size array with a constant count describes the real structure and nothing more. I also keep the helper private rather than adding a new public method, because callers already have everything they use.

The paint arrays are final field initialisers, so they exist before the constructor body runs. That means the constructor loop can fill the colours before init() builds the paints. This keeps the ordering that the existing comment describes, where attributes are read before init() copies them into the paints. In onSizeChanged the loop sets each quarter's width to the strokeWidth local. That is the same value as mDiameter times 0.06, so the comment about every ring paint sharing one width is still accurate.

Tests should pin the calls made for scores 0, 25, 40, 50, 75, 99 and 100, with a recording canvas checking start, sweep and paint in order. These should match the old branch output. A score of -10 should draw only the full blank ring and the zero-length first quarter, and getScore should return 0 after the draw. A score of 150 should still draw as 100 and report 100. Each of the four colour setters should recolour only its own quarter.

@@ -24,19 +24,26 @@
 import com.dratania.code.Utils;
 
 public class CircularView extends View {
+    /**
+     * Number of quarter segments in the ring; segment i starts at 270 + 90 * i degrees.
+     */
+    private static final int SEGMENT_COUNT = 4;
+    private static final float SEGMENT_SWEEP = 360.0f / SEGMENT_COUNT;
+
     private Paint mTextPaint, mPctPaint;
-    private Paint mBackgroundPaint, mScorePaint;
-    private Paint mScorePaint1;
-    private Paint mScorePaint2;
+    private Paint mBackgroundPaint;
+    /**
+     * One stroke paint per quarter, index 0 for 12 to 3 o'clock through index 3 for 9 to 12.
+     */
+    private final Paint[] mSegmentPaints = new Paint[SEGMENT_COUNT];
     private Paint mBlankPaint;
-    private Paint mScorePaint3;
     private int mScore;
     private int mTextColor;
 
-    private int mPrimaryColor1;
-    private int mPrimaryColor2;
-    private int mPrimaryColor3;
-    private int mPrimaryColor;
+    /**
+     * Attribute colours for the quarter segments, in the same order as mSegmentPaints.
+     */
+    private final int[] mSegmentColors = new int[SEGMENT_COUNT];
     private int mSecondaryColor;
     private int mBackgroundColor;
     private float mTextSize, mPctSize;
@@ -59,10 +66,16 @@
             mScore = a.getInteger(R.styleable.CircularView_score, 0);
              mTextColor = a.getColor(R.styleable.CircularView_setTextColor, ResourcesCompat.getColor(getResources(), android.R.color.white, null));
 
-            mPrimaryColor = a.getColor(R.styleable.CircularView_setPrimaryColor, ResourcesCompat.getColor(getResources(), R.color.scoreColor, null));
-            mPrimaryColor1 = a.getColor(R.styleable.CircularView_setPrimaryColor1, ResourcesCompat.getColor(getResources(), R.color.scoreColor, null));
-            mPrimaryColor2 = a.getColor(R.styleable.CircularView_setPrimaryColor2, ResourcesCompat.getColor(getResources(), R.color.scoreColor, null));
-            mPrimaryColor3 = a.getColor(R.styleable.CircularView_setPrimaryColor3, ResourcesCompat.getColor(getResources(), R.color.scoreColor, null));
+            int defaultScoreColor = ResourcesCompat.getColor(getResources(), R.color.scoreColor, null);
+            int[] segmentAttrs = {
+                    R.styleable.CircularView_setPrimaryColor,
+                    R.styleable.CircularView_setPrimaryColor1,
+                    R.styleable.CircularView_setPrimaryColor2,
+                    R.styleable.CircularView_setPrimaryColor3
+            };
+            for (int i = 0; i < SEGMENT_COUNT; i++) {
+                mSegmentColors[i] = a.getColor(segmentAttrs[i], defaultScoreColor);
+            }
             mSecondaryColor = a.getColor(R.styleable.CircularView_setSecondaryColor, ResourcesCompat.getColor(getResources(), android.R.color.black, null));
             mBackgroundColor = a.getColor(R.styleable.CircularView_setBackgroundColor, ResourcesCompat.getColor(getResources(), R.color.colorScoreBg, null));
         } finally {
@@ -77,9 +90,9 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        // The clamped value is written back, so getScore returns at most 100 after a draw.
-        // Negative scores are not clamped.
-        mScore = Math.min(100,mScore);
+        // The clamped value is written back, so getScore returns a value from 0 to 100 after a
+        // draw. Negative scores are shown as 0.
+        mScore = Math.max(0, Math.min(100, mScore));
 
         // Casting to float before dividing avoids integer division. For example, score 40 gives
         // 0.4 * 360 = 144 degrees.
@@ -89,26 +102,19 @@
         canvas.drawArc(mRectF, 270.0f + angle, (360.0f - angle), false, mBlankPaint);
 
 
-        // Quarters map to paints: 270–360 uses mScorePaint, 0–90 mScorePaint1, 90–180
-        // mScorePaint2, 180–270 mScorePaint3. With 144 degrees, the second branch draws 0 sweeping
-        // 54 in paint1, then the full first quarter.
-        if (angle <= 90.0f) {
-            canvas.drawArc(mRectF, 270.0f, angle, false, mScorePaint);
-
-        } else if (angle <= 180.0f) {
-            canvas.drawArc(mRectF, 0.0f, angle - 90.0f, false, mScorePaint1);
-            // Full quarters are drawn after the partial arc, so their round caps paint over the
-            // partial arc's start.
-            canvas.drawArc(mRectF, 270.0f, 90.0f, false, mScorePaint);
-        } else if (angle <= 270.0f) {
-            canvas.drawArc(mRectF, 90.0f, angle - 180.0f, false, mScorePaint2);
-            canvas.drawArc(mRectF, 0.0f, 90.0f, false, mScorePaint1);
-            canvas.drawArc(mRectF, 270.0f, 90.0f, false, mScorePaint);
-        } else {
-            canvas.drawArc(mRectF, 180.0f, angle - 270.0f, false, mScorePaint3);
-            canvas.drawArc(mRectF, 90.0f, 90.0f, false, mScorePaint2);
-            canvas.drawArc(mRectF, 0.0f, 90.0f, false, mScorePaint1);
-            canvas.drawArc(mRectF, 270.0f, 90.0f, false, mScorePaint);
+        // Segment i starts at 270 + 90 * i: index 0 covers 270–360, 1 covers 0–90, 2 covers
+        // 90–180 and 3 covers 180–270. Segments are drawn from the last one back to the first, so
+        // the partial arc comes first and the full quarters' round caps paint over its start.
+        // With 144 degrees, segment 1 sweeps 54 from 0, then segment 0 sweeps 90 from 270.
+        for (int i = SEGMENT_COUNT - 1; i >= 0; i--) {
+            float sweep = Math.min(SEGMENT_SWEEP, angle - SEGMENT_SWEEP * i);
+            // Quarters the fill does not reach are skipped, but the first quarter is always
+            // drawn, so a score of 0 still draws its zero-length arc.
+            if (i > 0 && sweep <= 0.0f) {
+                continue;
+            }
+            float start = (270.0f + SEGMENT_SWEEP * i) % 360.0f;
+            canvas.drawArc(mRectF, start, sweep, false, mSegmentPaints[i]);
         }
 
         if(showText)
@@ -163,11 +169,10 @@
         mTextPaint.setTextSize(mTextSize);
         // Every ring paint gets the same width as strokeWidth, so the quarter arcs and the blank
         // arc line up.
-        mScorePaint.setStrokeWidth(mDiameter * 0.06f);
-        mScorePaint1.setStrokeWidth(mDiameter * 0.06f);
-        mScorePaint2.setStrokeWidth(mDiameter * 0.06f);
-        mScorePaint3.setStrokeWidth(mDiameter * 0.06f);
-        mBlankPaint.setStrokeWidth(mDiameter * 0.06f);
+        for (Paint segmentPaint : mSegmentPaints) {
+            segmentPaint.setStrokeWidth(strokeWidth);
+        }
+        mBlankPaint.setStrokeWidth(strokeWidth);
 
         mTextPaint.setStrokeWidth(mDiameter * 0.03f);
 
@@ -193,31 +198,15 @@
         mBackgroundPaint.setStyle(Paint.Style.FILL);
         mBackgroundPaint.setColor(mBackgroundColor);
 
-        // Score Paint
-
-        mScorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mScorePaint.setStyle(Paint.Style.STROKE);
-        // Round caps extend each arc end by half the stroke width.
-        mScorePaint.setStrokeCap(Paint.Cap.ROUND);
-        mScorePaint.setColor(mPrimaryColor);
-
-        mScorePaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mScorePaint1.setStyle(Paint.Style.STROKE);
-        mScorePaint1.setStrokeCap(Paint.Cap.ROUND);
-        mScorePaint1.setColor(mPrimaryColor1);
-
-
-        mScorePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mScorePaint2.setStyle(Paint.Style.STROKE);
-        mScorePaint2.setStrokeCap(Paint.Cap.ROUND);
-        mScorePaint2.setColor(mPrimaryColor2);
-
-
-
-        mScorePaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mScorePaint3.setStyle(Paint.Style.STROKE);
-        mScorePaint3.setStrokeCap(Paint.Cap.ROUND);
-        mScorePaint3.setColor(mPrimaryColor3);
+        // Score Paints
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            segmentPaint.setStyle(Paint.Style.STROKE);
+            // Round caps extend each arc end by half the stroke width.
+            segmentPaint.setStrokeCap(Paint.Cap.ROUND);
+            segmentPaint.setColor(mSegmentColors[i]);
+            mSegmentPaints[i] = segmentPaint;
+        }
 
 
         //Blank Paint
@@ -229,7 +218,7 @@
     }
 
     /**
-     * No clamping happens here; onDraw limits the value to 100 when it next draws.
+     * No clamping happens here; onDraw limits the value to the range 0 to 100 when it next draws.
      */
     public void setScore(int score) {
         mScore = score;
@@ -243,23 +232,24 @@
     }
 
     /**
-     * Changes only the paint; mPrimaryColor keeps its attribute value.
+     * Changes only the paint; the attribute colour stored for the first quarter keeps its value.
      */
     public void setPrimaryColor(int color) {
-        mScorePaint.setColor(color);
-
-        invalidate();
-        requestLayout();
+        setSegmentColor(0, color);
     }
 
     public void setPrimaryColor1(int color) {
-        mScorePaint1.setColor(color);
-
-        invalidate();
-        requestLayout();
+        setSegmentColor(1, color);
     }
     public void setPrimaryColor2(int color) {
-        mScorePaint2.setColor(color);
+        setSegmentColor(2, color);
+    }
+
+    /**
+     * Recolours the quarter at the given index, 0 for 12 to 3 o'clock through 3 for 9 to 12.
+     */
+    private void setSegmentColor(int index, int color) {
+        mSegmentPaints[index].setColor(color);
 
         invalidate();
         requestLayout();
@@ -270,10 +260,7 @@
     public void setShowText(boolean show){ showText = show;}
 
     public void setPrimaryColor3(int color) {
-        mScorePaint3.setColor(color);
-
-        invalidate();
-        requestLayout();
+        setSegmentColor(3, color);
     }
 
 
